The join report loses or mixes up step timings. When a join ends while the user is still choosing audio, or while the conference connection is still being made, that step is sent with an empty duration. Times left over from an earlier join can also turn up in the next report. We can't tell where slow or failed joins spend their time.

Each report should cover only its own join and include the step running when it ended, whatever the outcome. A repeated step should report its latest run without wiping the others. Field names and number format stay as they are.

A join goes through four steps: fetching the command line, choosing audio, connecting to the CTS and connecting audio. Each has its own field in the report: `request_duration`, `choose_voice_duration`, `connected_duration` and `audio_connect_duration`. Today each step is a start time stored in a shared map under an action name, and three of the four results are parked in separate static strings until the report is built.

The first problem is the step that never finishes. `connectCTSDuration` is filled only by `trackCTSConnectEnd`, and `audioChooseDuration` only by `trackEnterMeetingEventBegin`. If the join ends before the matching call arrives, the string is still empty and the report says nothing about the step that was actually running. For a failed join that is usually the most interesting number of all. The audio connect step doesn't have this gap, because `trackJoinMeetingEventEnd` reads its timer directly, so the report already treats unfinished steps in two different ways.

The second problem is leftovers. `trackJoinMeetingEventBegin` restarts the join and command-line timers but touches neither the parked strings nor the other two timers. The `finally` block clears two of the strings, and its own comment admits that `getCmdLineDuration` keeps its value until set again. A join that ends before the command line answers therefore carries the previous join's `request_duration`.

A leftover audio timer is worse. `trackCTSConnectEnd` always starts it, even after the report has gone out. The meeting presenter makes that call and also reports reconnects, so a reconnect during a meeting probably passes through it; that still has to be checked. If it does, the timer runs on until some later join report picks it up.

Take a join that starts at 0 ms, gets its command line at 800, has audio chosen at 3000, and fails at 13000 while the CTS connection is still pending. The present lines send `request_duration` 0.800, `choose_voice_duration` 2.200 and an empty `connected_duration`. Ten seconds out of thirteen are unexplained. With the new lines the first two values are the same and `connected_duration` is 10.000, while `audio_connect_duration` stays empty because that step never began.

Now take a join where the user spends three seconds choosing audio, the connection starts, and the attempt is abandoned without a report. The next join fails on its command line after 500 ms. Today its report has `request_duration` 0.500 but also `choose_voice_duration` 3.000, a time that belongs to the earlier attempt. After the change the first value is still 0.500 and the second is empty, which is right because nobody was offered an audio choice in that join.

The cause of both problems is that the steps are tracked as independent timers although they run one after another. Every step ends exactly where the next one starts, so only one can be running at a time. I want to model that directly: a small `JoinTimeline` that knows the current `JoinStage`, when it started, and the durations of the stages already closed. Entering a stage closes the one before it, and ending the join closes whatever is current.

The smaller alternative is to keep the map and clear more strings and keys at begin and end, then read each remaining timer when the report is built. That would work, but the report would have to decide for every step whether to take the parked string or the running timer, and a new step would need its cleanup repeated in several places. Holding the state in one object makes `reset` complete by construction. I keep the object private, since callers only need the existing static methods.

The total join time stays where it is, under `ACTION_JOIN_MEETING` in `timeMap`. It overlaps all the stages, so it doesn't belong in a structure that allows only one at a time. The link-based branch that computes `join_duration` from `linkJoinTime` isn't affected either. The timeline formats its values through the `getTrackTimeDuration` overload that takes a millisecond count, the same one already used for the link time. An interval that isn't positive yields an empty string, so a clock that moves backwards doesn't produce a negative number.

Begin needs some care. Conference control calls `trackJoinMeetingEventBegin` and also sets the uuid and the link time for the same request. I don't want to depend on which comes first, so begin discards only the stages. Clearing the uuid, link time or audio type there could wipe values just supplied for this join. Those are still reset in the `finally` block, as they are now.

I also considered ignoring stage calls when no join is in progress, which would stop an in-meeting reconnect from starting anything. That would be too strict: if a join fails and the user retries the connection without a new begin, a second report may follow, and its connection time is worth having. So stages are accepted at any time, and it's the next begin that throws away whatever lingers. A second end with no begin and no stage in between now sends all four step fields empty, where `request_duration` used to repeat the old value.

Repeated steps change slightly. Today a second `trackEnterMeetingEventBegin` in the same join overwrites `audioChooseDuration` with an empty string, because the timer has already been read. With the timeline, the audio choice keeps its recorded time and the connection is measured from the latest call. Each stage reports its most recent run, so a join that goes back to connecting and fails there will still show the earlier audio connect time next to the newer connection time. I think that's acceptable, since both figures come from the same join.

When `trackGetCmdLineEvent` gets a non-zero result it no longer has to stop its own timer. It goes straight into `trackJoinMeetingEventEnd`, which closes the current stage, so `request_duration` is still filled. A successful end follows the same rule. If success is reported while the connection stage is still current, `connected_duration` now carries the time up to that point where it would have been empty. `is_joined` still separates the two outcomes for anyone reading the data.

Tests should register a statistics callback and look at the parameters sent. The useful cases are a failure during audio choice, a failure during the connection, a full successful run with all four durations present, and a failed command line after an abandoned join, where the other three fields must be empty. Another should call `trackCTSConnectEnd` after a report, begin a new join, fail it early and check that `audio_connect_duration` is empty. Because the times come from the system clock, these should check for empty or non-empty values, or allow a tolerance, rather than compare exact figures.

@@ -1,10 +1,10 @@
 /*
  * Collects in-app analytics events and passes them as JSON to the statistics callback registered
- * with TangInterface, sending nothing when none is registered. Join timing uses a shared map of
- * start times: trackJoinMeetingEventBegin starts the join and command-line timers,
- * trackGetCmdLineEvent stops command-line and starts audio choice, trackEnterMeetingEventBegin
- * stops audio choice and starts CTS connect, trackCTSConnectEnd stops that and starts audio
- * connect, and trackJoinMeetingEventEnd reads the rest, sends one report and resets per-join
+ * with TangInterface, sending nothing when none is registered. The stages of a join are kept in a
+ * JoinTimeline, one running at a time: trackJoinMeetingEventBegin starts command-line,
+ * trackGetCmdLineEvent moves on to audio choice, trackEnterMeetingEventBegin to CTS connect and
+ * trackCTSConnectEnd to audio connect. trackJoinMeetingEventEnd closes whichever stage is still
+ * running, so an unfinished one is reported too, sends one report and resets per-join
  * state. The private onEvent overloads add conference ids from the current command line, plus the
  * user's role and ids while in a conference. Durations are sent as seconds with three decimals.
  */
@@ -101,10 +101,6 @@
     }
 
     private static String ACTION_CLOSE_VIDEO = "Close_Video";
-    private static String ACTION_GET_CMDLINE = "getCmdLine";
-    private static String ACTION_CONNECT_CTS = "connectCTS";
-    private static String ACTION_AUDIO_CHOOSE = "audioChoose";
-    private static String ACTION_AUDIO_CONNECT = "audioConnect";
     private static String ACTION_JOIN_MEETING = "Conference_Join";
 
     public static String JOIN_TYPE_LINK = "链接入会";
@@ -117,12 +113,60 @@
      * read, so a second read of the same action returns an empty string.
      */
     private static Map<String, Long> timeMap = new HashMap<>();
-    private static String getCmdLineDuration = "";
+
+    /**
+     * The stages of one join, in the order they normally run. Each ends where the next one starts.
+     */
+    private enum JoinStage {
+        GET_CMDLINE, AUDIO_CHOOSE, CONNECT_CTS, AUDIO_CONNECT
+    }
+
+    /**
+     * Durations of the stages of the current join. At most one stage runs at a time; a stage that
+     * is entered again reports its latest run.
+     */
+    private static class JoinTimeline {
+        private final Map<JoinStage, String> durations = new HashMap<>();
+        private JoinStage current;
+        private long currentStart;
+
+        void restart() {
+            reset();
+            enter(JoinStage.GET_CMDLINE);
+        }
+
+        void enter(JoinStage stage) {
+            closeCurrent();
+            current = stage;
+            currentStart = System.currentTimeMillis();
+        }
+
+        void closeCurrent() {
+            if (current == null) {
+                return;
+            }
+            long duration = System.currentTimeMillis() - currentStart;
+            // Empty if the clock has not moved past the start.
+            durations.put(current, duration > 0 ? getTrackTimeDuration(duration) : "");
+            current = null;
+        }
+
+        String getDuration(JoinStage stage) {
+            // A stage that was never closed in this join is reported as empty.
+            String duration = durations.get(stage);
+            return duration == null ? "" : duration;
+        }
+
+        void reset() {
+            durations.clear();
+            current = null;
+        }
+    }
+
+    private static final JoinTimeline joinTimeline = new JoinTimeline();
 
     private static String joinMeetingFrom = "";
     private static long linkJoinDuration = 0;
-    private static String connectCTSDuration = "";
-    private static String audioChooseDuration = "";
     private static String joinFromUUID = "";
     private static long linkJoinTime = 0;
     private static boolean disconnect = false;
@@ -153,17 +197,16 @@
     }
 
     public static void trackJoinMeetingEventBegin(String from) {
-        // Starting again overwrites the earlier start times, so only the latest attempt is
-        // measured.
+        // Starting again drops all stages of the earlier attempt, so only the latest is measured.
+        // The uuid, link time and audio type stay, as they may already be set for this join.
         trackTimeStart(ACTION_JOIN_MEETING);
-        trackTimeStart(ACTION_GET_CMDLINE);
+        joinTimeline.restart();
         joinMeetingFrom = from;
     }
 
     public static void trackGetCmdLineEvent(int result, Object descrip) {
-        // Read on both paths so request_duration is filled; a non-zero result sends the join
-        // report at once, while zero starts the audio choice timer.
-        getCmdLineDuration = getTrackTimeDuration(ACTION_GET_CMDLINE);
+        // A non-zero result sends the join report at once, which closes the command-line stage;
+        // zero closes it by moving on to the audio choice.
         if (result != 0) {
             if (descrip != null)
                 trackJoinMeetingEventEnd(false, result, descrip.toString());
@@ -171,21 +214,17 @@
                 trackJoinMeetingEventEnd(false, result, "");
         } else {
             LogUtil.i(TAG, "ACTION_AUDIO_CHOOSE start");
-            trackTimeStart(ACTION_AUDIO_CHOOSE);
+            joinTimeline.enter(JoinStage.AUDIO_CHOOSE);
         }
     }
 
     public static void trackEnterMeetingEventBegin() {
-        trackTimeStart(ACTION_CONNECT_CTS);
         LogUtil.i(TAG, "ACTION_AUDIO_CHOOSE end");
-        // Empty if the audio choice timer was never started or was already read, e.g. after a
-        // failed command-line request.
-        audioChooseDuration = getTrackTimeDuration(ACTION_AUDIO_CHOOSE);
+        joinTimeline.enter(JoinStage.CONNECT_CTS);
     }
 
     public static void trackCTSConnectEnd() {
-        connectCTSDuration = getTrackTimeDuration(ACTION_CONNECT_CTS);
-        trackTimeStart(ACTION_AUDIO_CONNECT);
+        joinTimeline.enter(JoinStage.AUDIO_CONNECT);
     }
 
     public static void trackEnterMeetingEventEnd(boolean success, int result) {
@@ -199,10 +238,10 @@
     public static String RS_SUCCESS = "00000";
 
     public static void trackJoinMeetingEventEnd(boolean success, int result, String description) {
-        // Reading removes both timers, so a later end without a new begin reports these durations
-        // as empty.
+        // Reading removes the join timer, so a later end without a new begin reports it as empty.
         String joinConferenceDuration = getTrackTimeDuration(ACTION_JOIN_MEETING);
-        String audioConnectDuration = getTrackTimeDuration(ACTION_AUDIO_CONNECT);
+        // The stage the join ended in is still running; close it so its time is reported as well.
+        joinTimeline.closeCurrent();
         JSONObject param = new JSONObject();
         try {
             param.put("join_from", joinMeetingFrom);
@@ -224,10 +263,10 @@
             param.put("is_joined", success);
             // True only when result equals 52229, whatever the value of success.
             param.put("is_upgrade", 52229 == result);
-            param.put("request_duration", getCmdLineDuration);
-            param.put("connected_duration", connectCTSDuration);
-            param.put("choose_voice_duration", audioChooseDuration);
-            param.put("audio_connect_duration", audioConnectDuration);
+            param.put("request_duration", joinTimeline.getDuration(JoinStage.GET_CMDLINE));
+            param.put("connected_duration", joinTimeline.getDuration(JoinStage.CONNECT_CTS));
+            param.put("choose_voice_duration", joinTimeline.getDuration(JoinStage.AUDIO_CHOOSE));
+            param.put("audio_connect_duration", joinTimeline.getDuration(JoinStage.AUDIO_CONNECT));
             // The reset value -1, or any code outside 0 to 3, leaves audio_action out.
             if (!(audioType < 0)) {
                 String audio = "";
@@ -259,12 +298,10 @@
             LogUtil.i(TAG, e.getMessage(), e);
         } finally {
             // Runs even when building the JSON fails, so the next join starts with cleared state;
-            // joinMeetingFrom and getCmdLineDuration are not cleared here and keep their values
-            // until set again.
+            // joinMeetingFrom is not cleared here and keeps its value until set again.
             setJoinFromUUID("");
             setLinkJoinTime("");
-            connectCTSDuration = "";
-            audioChooseDuration = "";
+            joinTimeline.reset();
             audioType = -1;
         }
     }
